The "Me" page sends its one-time event 3 two seconds after it is shown, even if the user has already switched to another tab or put the app in the background. The event can only be used once, so it may be spent while nobody is looking at the page.

Please make it wait until the page has really been in view for two seconds without a break. Hiding the page should call it off until the next show, and a return from the background should start the two seconds afresh. Event 1 must still go out on every show.

When the page becomes visible, onHiddenChanged builds a Runnable, stores it in showTask, posts it on rootView with a delay of 2000 and sends event 1. The Runnable checks that there is still an activity, reads the "tata_new" preference with a default of true and, if that holds, sends event 3. Saving false afterwards stops it on every later show, as the comment there says. So there is one chance to send this event, until the preference is cleared.

The weakness is in what happens during those two seconds. The whole body of onHiddenChanged after the super call sits under the condition !hidden && rootView != null, so a call with hidden set to true does nothing to the queued task. The old task is removed only when the page is shown again or when onDestroy runs. A user who glances at the page and moves on leaves the task ticking behind the next tab.

The only check at run time that concerns the fragment's state is the one for a null activity. A hidden fragment normally still has its activity, and so does one whose app has gone to the background. Neither case is caught, and the one-time event goes to a page that is out of view. I don't know exactly what the React side does with event 3, but an event that is guarded to happen once probably matters most when someone can see its effect.

The smallest remedy would be to test isHidden() inside run and return. That covers a page that is hidden at the two-second mark, but it says nothing about the background. It also leaves a task queued that is already known to be useless. Cancelling when the page goes out of view states the rule directly: the wait only exists while the page is on screen.

The two ways of leaving the view call for different treatment. Hiding ends the show, and the next unhide creates a fresh task anyway, so the task can be dropped for good. A pause does not end the show: on return, onHiddenChanged is not expected to be called, since the hidden state has not changed. If I dropped the task there too, a user who came back to the same page would get no event until they left the tab and returned. So a pause has to take the task off the queue and remember it.

The showTask field can serve as that memory without a second flag. Non-null means that the current show is still waiting for its task, whether or not it is on the queue at the moment. Null means nothing is owed. For that to be true, the task has to clear the field once it has had its turn; otherwise every later resume would post it again. It would probably send nothing by then, thanks to the preference, but it would be pointless work and a misleading field.

I clear the field after the activity check rather than before it. If the task ever finds no activity, it has not had its turn, and keeping it lets a later resume try again. The task runs on the main thread, as do the lifecycle callbacks, so a task that has been removed cannot race with a new one, and the Runnable that runs is always the one held in showTask.

Three small helpers carry the rules: startShowTask, pauseShowTask and dropShowTask. Starting always removes the callback before posting it, so an unhide and a resume close together cannot queue the same Runnable twice. Dropping is pausing plus clearing the field. With that in place, onDestroy needs only the drop in place of its own null checks and removal, and it still happens before super.onDestroy as it does today.

Showing the page while the fragment is not resumed needs care. Today the task is posted straight away in that case, and the two seconds could pass before the user sees anything. I ask isResumed() in onHiddenChanged and otherwise leave the task for onResume, which starts the wait. In onResume itself I don't ask isResumed(), because the callback is the answer and I would rather not depend on when the framework updates that state.

Take a page shown at 0 s, hidden at 1 s and never shown again. Under the present lines the task stays queued, runs at 2 s and, with "tata_new" unset, uses up event 3 behind another tab. Under the new lines the hide at 1 s removes it, showTask becomes null, and nothing is read or saved. The next visit gets its own full two seconds and can still send the event.

Now take a page shown at 0 s, paused at 1 s and resumed at 10 s. Today the event goes out at about 2 s, while the app is in the background. With the change the pause takes the task off the queue, the resume posts it again with the full delay, and it runs at 12 s if the page stays in view. I restart the wait instead of continuing with the one second left, because the aim is an unbroken look at the page, and counting partial time would need clock bookkeeping for little gain.

There is a cost to using onPause as the signal. A dialog-style activity or split screen can pause the fragment while it is still partly visible, and the wait then starts over on resume. That delays the event by a little and never loses it, which I find acceptable. The reverse mistake, spending it unseen, can't be taken back.

Event 1 stays outside all of this. It is still sent on every unhide that has a rootView, directly after the scheduling step, whether or not the fragment is resumed. The delay also keeps its value and only gets a name. The file header and the comment on showTask describe the old scheduling, so both need new wording, and the worked example beside the post should mention the hide in between. Whether the new methods also need an entry for the hot-patch mechanism behind changeQuickRedirect still has to be checked.

A test should pin down four sequences with a controlled main looper. Staying in view for two seconds sends event 3 once. Hiding at one second sends nothing and leaves "tata_new" untouched. Pausing at one second sends nothing until two full seconds after the resume. A pause and resume after the event has gone out leaves showTask null and posts nothing. In each of them event 1 should be counted once per show.

@@ -1,8 +1,9 @@
 /*
  * React-backed "Me" page built on EcoBaseReactFragment. Each time it is unhidden it sends
- * ReactEventManager event 1 at once and schedules a one-time event 3 two seconds later, guarded by
- * the "tata_new" preference. The React page starts with a page name, app id and build type. The
- * fragment registers with EventBus in onResume so that a LoginEvent reaches
+ * ReactEventManager event 1 at once. When it has then stayed in view for two seconds it sends a
+ * one-time event 3, guarded by the "tata_new" preference. Hiding the page calls that wait off, and
+ * a pause makes it start over on the next resume. The React page starts with a page name, app id
+ * and build type. The fragment registers with EventBus in onResume so that a LoginEvent reaches
  * EcoHttpHelper.handleLogin. In onDestroy it cancels the pending task and unregisters.
  */
 package com.oblatia.youzijie.ui.my;
@@ -26,9 +27,14 @@
 public class ReactFragment extends EcoBaseReactFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long the page has to stay in view, without a break, before showTask runs. */
+    private static final long SHOW_TASK_DELAY_MILLIS = 2000;
+
     /**
-     * At most one delayed task is pending on rootView: each new one cancels the previous, and
-     * onDestroy cancels it and clears the field.
+     * The delayed task of the current show, or null when no show is waiting for one. At most one
+     * is pending on rootView: each new one cancels the previous. A pause takes it off the queue
+     * but keeps it here for the next resume. Hiding the page, a finished run and onDestroy clear
+     * the field.
      */
     private Runnable showTask;
 
@@ -39,12 +45,12 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        if (!hidden && rootView != null) {
-            // Removing the old task first means quick hide/show toggles leave only the newest task
-            // queued.
-            if (showTask != null) {
-                rootView.removeCallbacks(showTask);
-            }
+        if (hidden) {
+            // A page that is out of view must not use up the one-time event.
+            dropShowTask();
+        } else if (rootView != null) {
+            // Dropping any old task first means that only the newest task is ever queued.
+            dropShowTask();
             showTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +65,8 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // This show has had its turn, so a later resume must not start the wait again.
+                    showTask = null;
                     // The default of true means the first run sends event 3, and saving false
                     // stops it on every later show until the preference is cleared.
                     if (SharedPreferencesUtil.getBoolean(getActivity(), "tata_new", true)) {
@@ -67,10 +75,35 @@
                     }
                 }
             };
-            // Example: shown at 0 s and again at 1.5 s, only the second task runs, at 3.5 s.
-            rootView.postDelayed(showTask, 2000);
+            // Example: shown at 0 s, hidden at 1 s and shown again at 1.5 s, only the second task
+            // runs, at 3.5 s. If the fragment is not resumed yet, onResume starts the wait.
+            if (isResumed()) {
+                startShowTask();
+            }
             ReactEventManager.getInstance().sendEvent(getActivity(), 1);
         }
+    }
+
+    /** Starts the full wait for showTask, if a show is still waiting for it. */
+    private void startShowTask() {
+        // Taken off the queue first, so that the same task is never queued twice.
+        pauseShowTask();
+        if (rootView != null && showTask != null) {
+            rootView.postDelayed(showTask, SHOW_TASK_DELAY_MILLIS);
+        }
+    }
+
+    /** Takes showTask off the queue but keeps it, so that startShowTask can queue it again. */
+    private void pauseShowTask() {
+        if (rootView != null && showTask != null) {
+            rootView.removeCallbacks(showTask);
+        }
+    }
+
+    /** Takes showTask off the queue and forgets it. */
+    private void dropShowTask() {
+        pauseShowTask();
+        showTask = null;
     }
 
     @Override
@@ -123,6 +156,17 @@
         // onResume runs on every return to the foreground.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A show that was interrupted by a pause, or that came before this resume, waits the full
+        // time from here.
+        startShowTask();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count as viewing the page. The task is kept
+        // for the next resume.
+        pauseShowTask();
+        super.onPause();
     }
 
     @Override
@@ -133,10 +177,7 @@
         }
         // Pending work is cancelled before teardown so the delayed task does not run against a
         // destroyed fragment.
-        if (rootView != null && showTask != null) {
-            rootView.removeCallbacks(showTask);
-        }
-        showTask = null;
+        dropShowTask();
         super.onDestroy();
         // Unregistered after super.onDestroy, so a LoginEvent can still be delivered until then.
         if (EventBus.getDefault().isRegistered(this))
